Simplify how FreeDeliveryOption is written to and read from a Parcel. The 1-or-0 form of the three boolean flags is spelled out separately for each one, on both sides. The layout of canNotUseReasons is likewise written inline in writeToParcel and again in createFromParcel. The reader also collects every field in a local and passes them all to the constructor by position, so two swapped flags would still compile. Each encoding should be defined in one place, and it should be obvious which value fills which property. The parcel layout and the public API must stay exactly as they are.

The parcel code in FreeDeliveryOption works today, so this is about how much a reader has to hold in mind to change it safely. writeToParcel and createFromParcel have to agree on every value and its position, and the compiler checks none of that. The less each side spells out by hand, the easier it is to compare the two.

The flags are the plainest repetition. isCommercialPartnership, isApplied and isMembershipEnabled each go out as dest.writeInt(if (...) 1 else 0), and each comes back as parcel.readInt() != 0. That is one convention stated six times, three on each side. A fourth flag would mean copying both expressions again, and nothing ties the writing form to the reading form except habit.

The reasons have the same problem in a larger shape. The writer emits canNotUseReasons.size and then each entry, while the reader takes a count, creates a LinkedHashSet and loops. Those two fragments define one format, but they sit in different functions among unrelated fields, each with its own comments. The writer also uses map purely for its side effect, so it builds a list of Unit results that nobody reads. A plain forEach says what is meant.

The third awkwardness is in createFromParcel. Every field is first stored in a local, and then all nine locals are passed to the constructor by position. Each name therefore appears twice, and three neighbouring arguments are Booleans. If someone swapped isApplied and isMembershipEnabled in that argument list, the code would still compile and the object would simply carry the wrong values.

I will give each encoding one pair of private extension functions on Parcel: writeFlag with readFlag, and writeReasons with readReasons. They go at the bottom of the file, with writer and reader next to each other, so that a mismatch shows at a glance. The explanations of the count and of the set's ordering move there too, because that is where the format is now defined. Private top-level functions add nothing that other files can call.

In createFromParcel I drop the locals and read straight into named constructor arguments. This is safe because Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The reads therefore happen in the same sequence as now. It does make the order of that argument list significant, which is easy to miss when tidying, so I put a short comment above the call saying that it must follow writeToParcel.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious shortcut for the flags. They only arrived in API level 29, though, and the minimum level this app supports would have to be checked first. I also avoid those names for my helpers: in Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a newer SDK. Generating the whole Parcelable with a compiler plugin would remove even more code, but it would hand the layout over to the plugin, and I want the layout to stay explicit here.

Take an option whose canNotUseReasons is setOf(MinOrderNotReached), with the flags false, true, false and "info" as membershipMoreDetailsInfo. After the expiration, the present lines write the int 1, the string MinOrderNotReached, the ints 0, 1, 0 and then "info". With the helpers, writeReasons produces the 1 and the name, and the three writeFlag calls produce 0, 1, 0, so the sequence is identical. On reading, readReasons consumes the count and one entry, and the flags come back as false, true, false.

An empty set is the other case worth walking through. With the flags true, false, true, the present code writes 0 for the count, nothing for the entries, and then 1, 0, 1. writeReasons also writes 0, and its forEach has nothing to visit. In readReasons, repeat(0) does not run its body, so the next int read is the first flag, exactly as with the present loop over 0 until 0.

I keep a few details on purpose. readFlag still treats any non-zero int as true instead of comparing with 1. readReasons still creates a LinkedHashSet with the count as its initial capacity, so iteration order survives the round trip and an unusable count fails in the same way as before. The non-null assertion on voucherCode and the cast of the serialized expiration stay on their reads, so a bad value is rejected at the same point in the sequence.

Callers should notice nothing. DeliveryOptions calls writeToParcel and FreeDeliveryOption.CREATOR.createFromParcel directly on a shared parcel, so it relies on this class consuming exactly what it wrote. Both signatures stay as they are, and so do the number and types of the values between them. The only supporting text to adjust is the header comment: it already describes the count-then-entries layout, and I extend it to say where that layout and the flag form are defined.

A round-trip test is the right guard, and CheckoutStateParcelTest already builds an option with one reason and the flags false, true, false. That combination would not catch a swap of the first and third flags, since both are false. I would want cases where each flag in turn is the only true one, plus an empty set and a set with several reasons whose order is compared. Reading one more value placed after the option would also confirm that the reader stops in the right position.

@@ -4,7 +4,8 @@
  * used and its applied and membership flags. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in the same order. The nested CanNotUseReason enum writes itself as its name. The set
  * of reasons is stored as a count followed by that many entries, so the reader knows where the set
- * ends.
+ * ends. That layout, and the Int form of the boolean flags, are each defined by one pair of write
+ * and read helpers at the bottom of this file.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -35,13 +36,10 @@
         // ZonedDateTime goes through Java serialization, which is why the reader casts the
         // readSerializable result back to ZonedDateTime.
         dest.writeSerializable(this.expiration)
-        // The count is written before the entries so the reader can loop exactly that many times.
-        // An empty set writes just 0, and no entries follow.
-        dest.writeInt(this.canNotUseReasons.size)
-        this.canNotUseReasons.map { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (this.isCommercialPartnership) 1 else 0)
-        dest.writeInt(if (this.isApplied) 1 else 0)
-        dest.writeInt(if (this.isMembershipEnabled) 1 else 0)
+        dest.writeReasons(this.canNotUseReasons, flags)
+        dest.writeFlag(this.isCommercialPartnership)
+        dest.writeFlag(this.isApplied)
+        dest.writeFlag(this.isMembershipEnabled)
         dest.writeString(this.membershipMoreDetailsInfo)
     }
 
@@ -76,33 +74,18 @@
 
     companion object CREATOR : Parcelable.Creator<FreeDeliveryOption> {
         override fun createFromParcel(parcel: Parcel): FreeDeliveryOption {
-            val voucherCode = parcel.readString()!!
-            val minOrderValue = parcel.readDouble()
-            val deliveryPartner = parcel.readString()
-            val expiration = parcel.readSerializable() as ZonedDateTime
-            val canNotUseReasonCount = parcel.readInt()
-            // LinkedHashSet keeps the entries in read order, which matches the set's iteration
-            // order at write time. The count is used only as the initial capacity.
-            val canNotUseReasons = LinkedHashSet<CanNotUseReason>(canNotUseReasonCount)
-            for (i in 0 until canNotUseReasonCount) {
-                // Each reason is read through the enum's own CREATOR, so it consumes exactly the
-                // one string its writeToParcel produced.
-                canNotUseReasons.add(CanNotUseReason.CREATOR.createFromParcel(parcel))
-            }
-            val isCommercialPartnership = parcel.readInt() != 0
-            val isApplied = parcel.readInt() != 0
-            val isMembershipEnabled = parcel.readInt() != 0
-            val membershipMoreDetailsInfo = parcel.readString()
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // stay in the order in which writeToParcel writes the fields.
             return FreeDeliveryOption(
-                voucherCode,
-                minOrderValue,
-                deliveryPartner,
-                expiration,
-                canNotUseReasons,
-                isCommercialPartnership,
-                isApplied,
-                isMembershipEnabled,
-                membershipMoreDetailsInfo
+                voucherCode = parcel.readString()!!,
+                minOrderValue = parcel.readDouble(),
+                deliveryPartner = parcel.readString(),
+                expiration = parcel.readSerializable() as ZonedDateTime,
+                canNotUseReasons = parcel.readReasons(),
+                isCommercialPartnership = parcel.readFlag(),
+                isApplied = parcel.readFlag(),
+                isMembershipEnabled = parcel.readFlag(),
+                membershipMoreDetailsInfo = parcel.readString(),
             )
         }
 
@@ -111,3 +94,26 @@
         }
     }
 }
+
+// A flag is stored as an Int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count is written before the entries so the reader can loop exactly that many times.
+// An empty set writes just 0, and no entries follow.
+private fun Parcel.writeReasons(reasons: Set<FreeDeliveryOption.CanNotUseReason>, flags: Int) {
+    writeInt(reasons.size)
+    reasons.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readReasons(): Set<FreeDeliveryOption.CanNotUseReason> {
+    val count = readInt()
+    // LinkedHashSet keeps the entries in read order, which matches the set's iteration order at
+    // write time. Here the count serves only as the initial capacity.
+    val reasons = LinkedHashSet<FreeDeliveryOption.CanNotUseReason>(count)
+    repeat(count) {
+        reasons.add(FreeDeliveryOption.CanNotUseReason.CREATOR.createFromParcel(this))
+    }
+    return reasons
+}
